The wave textures are loaded by two separate copies of the same loop, one at class initialisation and one in the reload path. The reload copy carries a per-index check that can never fail. One shared, plain loading routine is wanted, so future changes cannot drift apart.

Right now the static initialiser walks `waveImageNames` and calls `waveSprites.add(i, ...)` for each name, loading `"buttons_img/" + name` with `ScreenScale.textureOption(240)`. `ensureLoaded` repeats the same loop almost character for character inside `if(waveSprites.isEmpty())`. The copy has one extra guard, `i >= waveSprites.size() || waveSprites.get(i)==null`. That guard sits inside the empty-list branch, and the loop only appends, so at step i the list always holds exactly i entries. The first half of the condition is therefore always true and the guard never skips anything. Its only effect is to suggest that null entries get repaired, which they do not. The indexed `add(i, ...)` also needed a comment to explain why it is safe, and that comment describes plain appending.

I plan to pull the loop into one private static helper that appends one texture per name, in order, with the same path and the same 240 option. Both places will call it. I considered making the static block just call `ensureLoaded()` to remove all duplication at once. I am not doing that, because the stage backgrounds use `textureOption(320)` at class load but `textureOption(240)` in `ensureLoaded`, so merging them would change which textures get built. The wave loop is identical in both places, so sharing it is safe. Plain `add(...)` replaces `add(i, ...)`, and the comment that justified the index is no longer needed.

The behaviour must stay the same in both places. At class load the list is empty, and the current code and the helper both produce three textures at indices 0, 1 and 2, loaded from "buttons_img/wave1.png", "buttons_img/wave2.png" and "buttons_img/wave3.png". In `ensureLoaded`, an empty list gets the same three entries as before. A list such as [null, null, null] is not empty, so it is skipped today and will still be skipped, and the existing comment about null entries stays accurate. The helper relies on `waveSprites` and `waveImageNames`, which are declared above the static block, so they are initialised before it runs.

A test should check that after class load `waveSprites` has size 3 with the entries in name order. It should also check that clearing the list and calling `ensureLoaded` restores the same three entries, and that a list with a null entry is left untouched.

@@ -82,19 +82,7 @@
 		popRightButton = k.a().a("buttons_img/tv_pop_right.png");
 
 		// 波形图片
-		for (int i = 0; i < waveImageNames.length; i++) {
-			// add(i, ...) inserts at index i, which works only while the list holds exactly i
-			// entries.
-			waveSprites
-					.add(
-							i,
-							k.a()
-									.a(
-											"buttons_img/"
-													+ waveImageNames[i],
-											ScreenScale
-													.textureOption(240)));
-		}
+		loadWaveSprites();
 
 		// The pool runs 5 core threads and up to 20 in total, and idle extra threads end after 100
 		// ms. Extra threads start only once the 6-slot queue is full. Beyond 20 threads, the
@@ -175,19 +163,15 @@
 		// Wave textures are rebuilt only when the list is empty. A list holding null entries is
 		// left as it is.
 		if(waveSprites.isEmpty()){
-			for (int i = 0; i < waveImageNames.length; i++) {
-				if(i >= waveSprites.size() || waveSprites.get(i)==null){
-					waveSprites
-						.add(
-								i,
-								k.a()
-										.a(
-												"buttons_img/"
-														+ waveImageNames[i],
-												ScreenScale
-														.textureOption(240)));
-				}
-			}
+			loadWaveSprites();
+		}
+	}
+
+	// Appends one wave texture per entry of waveImageNames, in the same order.
+	private static void loadWaveSprites() {
+		for (int i = 0; i < waveImageNames.length; i++) {
+			waveSprites.add(k.a().a("buttons_img/" + waveImageNames[i],
+					ScreenScale.textureOption(240)));
 		}
 	}
 
